The builder has overloads of setPositiveButton and setNegativeButton that take a background resource id. The id is stored, but create() never reads it, so every positive button still gets the highlighted background and every negative button the plain one. A caller who asks for a different background gets no error and no effect.

Both overloads should work. When a background id has been given, the matching button should use it, whether the dialog shows both buttons or only one. Dialogs that never pass a background id must look exactly as they do today.

The builder keeps two fields, positiveButtonBackroundResId and negativeButtonBackroundResId, and both start at -1. The only writers are the three-argument overloads setPositiveButton(int, int, listener) and setNegativeButton(int, int, listener). Each one first delegates to the two-argument version for the text and listener, then stores the background id. Nothing in create() reads either field. Wherever a positive or negative button is built, the background is hard-coded. The positive button calls setBackgroundResource with button_highlighted_background, and the negative button calls it with button_background.

So the overloads are accepted and then ignored without any warning. Take a call of setPositiveButton(R.string.ok, someBackground, listener) with no negative button. Today create() takes the "only positive" branch and the button is drawn with button_highlighted_background. someBackground never reaches a view. The same happens for a negative button with a custom background, alone or next to a positive one.

The buttons are created in three separate branches: both buttons, only negative, and only positive. Each branch has its own copy of the construction code. The fix has to reach all four places where a positive or negative background is set, or the setting would hold in one layout and be ignored in another. That inconsistency would be harder to spot than the current blanket failure.

I want the choice in one place, so I am adding a small private helper to the builder. It takes the button, the stored custom id and the default drawable. It applies the custom id when that id is not -1, and the default otherwise. Each of the four hard-coded setBackgroundResource calls becomes a call to this helper, with the matching field and the drawable that branch uses today. The positive button defaults to button_highlighted_background and the negative button to button_background. The -1 sentinel is the one the fields already start with, and the same convention as contentResId, titleDrawableResID and additionalContentViewResId, so no new marker is needed.

I considered merging the three button branches into shared create-button methods, since they are nearly copies of each other. That would touch far more lines than the bug needs and would mix a restructuring into a behaviour fix. Setting the custom background afterwards, once each button is added to the container, would work too. But then every button would get its background set twice, and the override would sit apart from the default it replaces. Replacing the existing calls in place keeps each branch readable and its order unchanged.

For callers who never use the three-argument overloads, both fields stay at -1. The helper then calls setBackgroundResource with the same default drawable as before, so those dialogs keep the same background, text colour, size and layout parameters. As far as I can tell, most existing callers build their dialogs through the plain setters. For them nothing changes.

There are a few edge cases. A caller who passes -1 as the background explicitly gets the default, which is reasonable because -1 is already the "not set" value. A caller who passes 0 gets setBackgroundResource(0), which removes the background. That is what the platform does with that value, and I am not second-guessing it. The two-argument overloads do not reset the stored id. If a builder first sets a custom background and later calls setPositiveButton(String, listener), the earlier background still applies. I leave that alone, since resetting it would be a separate behaviour change, and the comment in setNegativeButton about storing the id after the text still holds.

Text colour is not part of this change. The positive button keeps button_highlighted_textcolor and the negative button keeps button_textcolor, even with a custom background. If a custom background clashes with those colours, the caller picked the background, and adding a colour setter would be a new feature, not this fix. The automatic close button, which can appear only when neither button text is set, has no field of its own. It keeps button_highlighted_background.

A test should build a dialog with only a positive button and a custom background id, and check that the button's background comes from that resource and not from button_highlighted_background. It should do the same for a negative-only dialog. A third case sets both buttons, with custom ids on each or on just one, and checks that each button uses its own id and the other falls back to its default. A final case uses only the two-argument setters and checks that the defaults are unchanged.

For a concrete example, take setPositiveButton(R.string.yes, R.drawable.x, l) together with setNegativeButton(R.string.no, l2). The both-buttons branch runs. Today the positive button gets button_highlighted_background and the negative button gets button_background. Afterwards the positive button gets R.drawable.x, because positiveButtonBackroundResId is not -1. The negative button still gets button_background, because negativeButtonBackroundResId is still -1.

@@ -386,7 +386,8 @@
 						R.drawable.button_highlighted_textcolor));
 				btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				btnClose.setLayoutParams(params);
-				btnClose.setBackgroundResource(R.drawable.button_highlighted_background);
+				applyButtonBackground(btnClose, this.positiveButtonBackroundResId,
+						R.drawable.button_highlighted_background);
 				if (this.positiveButtonClickListener != null) {
 					btnClose.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -403,7 +404,7 @@
 				btnReject.setTextColor(this.context.getResources().getColorStateList(
 						R.drawable.button_textcolor));
 				btnReject.setLayoutParams(params);
-				btnReject.setBackgroundResource(R.drawable.button_background);
+				applyButtonBackground(btnReject, this.negativeButtonBackroundResId, R.drawable.button_background);
 				if (this.negativeButtonClickListener != null) {
 					btnReject.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -428,7 +429,7 @@
 				btnReject.setTextColor(this.context.getResources().getColorStateList(
 						R.drawable.button_textcolor));
 				btnReject.setLayoutParams(params);
-				btnReject.setBackgroundResource(R.drawable.button_background);
+				applyButtonBackground(btnReject, this.negativeButtonBackroundResId, R.drawable.button_background);
 				if (this.negativeButtonClickListener != null) {
 					btnReject.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -453,7 +454,8 @@
 						R.drawable.button_highlighted_textcolor));
 				btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				btnClose.setLayoutParams(params);
-				btnClose.setBackgroundResource(R.drawable.button_highlighted_background);
+				applyButtonBackground(btnClose, this.positiveButtonBackroundResId,
+						R.drawable.button_highlighted_background);
 				if (this.positiveButtonClickListener != null) {
 					btnClose.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -483,6 +485,22 @@
 		 */
 		protected View generateSeparator() {
 			return UIHelper.generateSeparatorView(this.context);
+		}
+
+		/**
+		 * Applies a button background: the resource given to the button setter, if one was given,
+		 * otherwise the default one.
+		 *
+		 * @param button the button
+		 * @param customResId the background resource given to the setter, or -1 if none
+		 * @param defaultResId the default background resource
+		 */
+		private void applyButtonBackground(final Button button, final int customResId, final int defaultResId) {
+			if (customResId != -1) {
+				button.setBackgroundResource(customResId);
+			} else {
+				button.setBackgroundResource(defaultResId);
+			}
 		}
 
 		/**
